The code that builds and draws rows in the add-exercise list repeats itself. The same inflate call is written three times, the selected/unselected background rule is spelled out both at bind time and in the tap handler, and the equipment icon is picked through a very long if/else chain that tests the medicine ball twice. A change to any of these rules is easy to make in one spot and miss in another. Please simplify this so each rule is stated once. Rows, icons, colours, selection behaviour and listener calls must stay as they are.

The adapter makes three decisions about a row: which kind it is, which colour sits behind it, and which equipment icon it carries. None of them is hard, but each is written out more than once or at far greater length than it needs. That is the whole problem here; I see no wrong result on screen to repair, only rules that can drift apart when someone touches one copy and not the other.

The clearest case is the background. At bind time the code tests item.selected and paints the layout with colorAccent or white. The tap handler then has its own if/else, which flips selectedExercise.selected and paints the layout with the same two colours, in the opposite branch order. If someone introduces a new highlight colour and updates only the bind branch, a row turns the old colour when tapped and the new one after the next rebind.

The icon chain is the longest piece. It compares item.complement with one material constant after another and assigns a drawable, ending in 0 for anything unknown. material.MEDICINEBALL appears twice, both times giving R.drawable.medicine_black. The second test can never succeed, because an equal value has already been caught by the first, so it is dead weight that makes a reader stop and look for a difference.

onCreateViewHolder repeats LayoutInflater.from(parent.context) and the inflate call with parent and false in all three branches, where only the layout id and the holder class vary. getItemViewType asks for the separator flag of the same position in two consecutive conditions. Both are small, but they belong to the same job of deciding what a row looks like, so I want them tidied together.

For the background I put a small showSelected method on ExerciseViewHolder, since that holder already owns the layout view being painted. Binding passes item.selected and the tap handler passes the flag it has just flipped. A private function on the adapter taking the layout would work too, but every call would then have to hand over a view that the holder already has.

There is one subtle difference between the two present copies: binding reads the colour through activity, while the tap handler reads it through the row view's own context. One method has to choose. I choose activity, so the first drawing of every row resolves exactly as it does now, and the tap then agrees with it by construction. The row's context comes from the parent's context and is probably the same activity, so I expect no visible difference after a tap, but it is the one place where the lookup path changes.

The toggle itself becomes a plain negation of selectedExercise.selected followed by the paint. The order matters: the flag changes first, the background follows, and only then is the listener told, with the new state as its second argument. AddExerciseFragment passes itself as that listener and implements both callbacks, so I keep the interface and the constructor untouched and the callback still arrives after the row has been repainted.

For the icon I move the mapping into a private equipmentIcon function built on a when over the complement value. The comparison is still equality against the same constants in the same order, with the unreachable second medicine ball test dropped. A map from constant to drawable would also be compact, but it would need a field and a default at lookup, and a when reads just as well without building anything.

The fallback has to survive. Today a non-empty complement that matches nothing yields 0, setImageResource receives 0, and the icon view is made visible anyway. One could argue that such a row should hide the view instead, but that would be a different layout for those rows and not a simplification. The function therefore returns 0 in its else branch, and the TextUtils.isEmpty check stays at the call site, so empty and null values still go to the branch that sets the view to GONE.

In getItemViewType I turn the question around: first whether the item is not a separator, which gives 2, then whether the position is 0, and otherwise a header. That covers the same four combinations. A separator at position 0 gives SELECTOR_CELL, a separator anywhere else gives SEPARATOR_CELL, and a plain exercise gives 2 even when it sits first. I leave the literal 2 alone, since naming it is not needed to remove the repeated check.

Take an item whose complement is material.MEDICINEBALL and whose selected flag is false. Under the present lines binding paints white, the chain falls through KETTLE, DUMBBELL, BARBELL, PULLUPBAR and ROPEJUMP, and resId becomes R.drawable.medicine_black. Tapping sets the flag to true, paints colorAccent and calls the listener with true. With the new lines showSelected(false) paints white, equipmentIcon returns the same drawable, and a tap negates false to true, calls showSelected(true) for colorAccent, and the listener again gets true.

As a second example, take position 3 holding a separator. At present the first condition fails on the position, the second succeeds and the result is SEPARATOR_CELL, which is what onCreateViewHolder needs to inflate header_list. In the new order the item is a separator, so the first case is skipped, position 3 is not 0, and the else case gives SEPARATOR_CELL too. onCreateViewHolder then matches that code and inflates header_list with the same parent and the same false for attaching.

Tests worth having are the ones that hold these equivalences down. One should check the view type for a separator at 0, a separator at a later position, and an exercise at 0. Another should bind rows with several complement values, including an unlisted one, and check the icon and its visibility. A third should tap a row twice and confirm that the flag goes true and then false, that the background matches the flag each time, and that the listener receives the same values in that order.

Nothing outside this class should need to move with it. The new function is private and showSelected is only called from the binding code, so the constructor and the callback interface that AddExerciseFragment relies on keep their shape. What is gained is that a new piece of equipment means one more line in equipmentIcon, and a new highlight colour means one change in showSelected.

@@ -61,18 +61,11 @@
      * 1 gets an exercise row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == SELECTOR_CELL) {
-            val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.picker_bodyparts_item, parent, false)
-            SelectorViewHolder(view)
-        } else if (viewType == SEPARATOR_CELL) {
-            val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.header_list, parent, false)
-            SeparatorViewHolder(view)
-        } else {
-            val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.exercise_workout_item, parent, false)
-            ExerciseViewHolder(view)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            SELECTOR_CELL -> SelectorViewHolder(inflater.inflate(R.layout.picker_bodyparts_item, parent, false))
+            SEPARATOR_CELL -> SeparatorViewHolder(inflater.inflate(R.layout.header_list, parent, false))
+            else -> ExerciseViewHolder(inflater.inflate(R.layout.exercise_workout_item, parent, false))
         }
     }
 
@@ -161,55 +154,9 @@
             }
             // The background is set from the flag on every bind because recycled views would
             // otherwise keep the previous row's colour.
-            if (item.selected) {
-                exerciseViewHolder.layout.setBackgroundColor(activity.getColor(R.color.colorAccent))
-            } else {
-                exerciseViewHolder.layout.setBackgroundColor(activity.getColor(R.color.white))
-            }
+            exerciseViewHolder.showSelected(item.selected)
             if (!TextUtils.isEmpty(item.complement)) {
-                val resId: Int
-                // An equipment value not listed here gives resId 0, while the icon view is still
-                // made visible.
-                resId = if (item.complement == material.KETTLE) {
-                    R.drawable.kettlebell
-                } else if (item.complement == material.DUMBBELL) {
-                    R.drawable.dumbbell_black
-                } else if (item.complement == material.BARBELL) {
-                    R.drawable.barbell_black
-                } else if (item.complement == material.PULLUPBAR) {
-                    R.drawable.pullup_black
-                } else if (item.complement == material.ROPEJUMP) {
-                    R.drawable.rope_jump_black
-                } else if (item.complement == material.MEDICINEBALL) {
-                    R.drawable.medicine_black
-                } else if (item.complement == material.RINGS) {
-                    R.drawable.rings_black
-                } else if (item.complement == material.BOXJUMP) {
-                    R.drawable.boxjump_black
-                } else if (item.complement == material.MEDICINEBALL) {
-                    R.drawable.medicine_black
-                } else if (item.complement == material.ROPECLIMB) {
-                    R.drawable.ropeclimb_black
-                } else if (item.complement == material.BENCH) {
-                    R.drawable.bench_black
-                } else if (item.complement == material.GHD) {
-                    R.drawable.ghd_black
-                } else if (item.complement == material.SKIERG) {
-                    R.drawable.skierg_black
-                } else if (item.complement == material.AIRBIKE) {
-                    R.drawable.airbike_black
-                } else if (item.complement == material.BIKEERG) {
-                    R.drawable.bikerg_black
-                } else if (item.complement == material.ROWER) {
-                    R.drawable.row_black
-                } else if (item.complement == material.RUNNING) {
-                    R.drawable.running_black
-                } else if (item.complement == material.TIME) {
-                    R.drawable.timer
-                } else {
-                    0
-                }
-                exerciseViewHolder.complement.setImageResource(resId)
+                exerciseViewHolder.complement.setImageResource(equipmentIcon(item.complement))
                 exerciseViewHolder.complement.visibility = View.VISIBLE
             } else {
                 exerciseViewHolder.complement.visibility = View.GONE
@@ -221,17 +168,39 @@
                 val selectedExercise = view.tag as Exercise
                 // The flag lives on the Exercise object shared by mValues and the filtered list,
                 // so a selection persists across searches and rebinds.
-                if (selectedExercise.selected) {
-                    selectedExercise.selected = false
-                    exerciseViewHolder.layout.setBackgroundColor(exerciseViewHolder.mView.context.getColor(R.color.white))
-                } else {
-                    selectedExercise.selected = true
-                    exerciseViewHolder.layout.setBackgroundColor(exerciseViewHolder.mView.context.getColor(R.color.colorAccent))
-                }
+                selectedExercise.selected = !selectedExercise.selected
+                exerciseViewHolder.showSelected(selectedExercise.selected)
                 // The listener receives the item together with its new state, after the background
                 // has already been updated.
                 mListener?.onListFragmentInteraction(selectedExercise, selectedExercise.selected)
             }
+        }
+    }
+
+    /**
+     * Drawable for an equipment value. A value not listed here gives 0, and the bind code still
+     * makes the icon view visible for it.
+     */
+    private fun equipmentIcon(complement: String?): Int {
+        return when (complement) {
+            material.KETTLE -> R.drawable.kettlebell
+            material.DUMBBELL -> R.drawable.dumbbell_black
+            material.BARBELL -> R.drawable.barbell_black
+            material.PULLUPBAR -> R.drawable.pullup_black
+            material.ROPEJUMP -> R.drawable.rope_jump_black
+            material.MEDICINEBALL -> R.drawable.medicine_black
+            material.RINGS -> R.drawable.rings_black
+            material.BOXJUMP -> R.drawable.boxjump_black
+            material.ROPECLIMB -> R.drawable.ropeclimb_black
+            material.BENCH -> R.drawable.bench_black
+            material.GHD -> R.drawable.ghd_black
+            material.SKIERG -> R.drawable.skierg_black
+            material.AIRBIKE -> R.drawable.airbike_black
+            material.BIKEERG -> R.drawable.bikerg_black
+            material.ROWER -> R.drawable.row_black
+            material.RUNNING -> R.drawable.running_black
+            material.TIME -> R.drawable.timer
+            else -> 0
         }
     }
 
@@ -295,12 +264,10 @@
         // A separator at position 0 is drawn as the picker button instead of a header. A separator
         // at any other position becomes a header, so after filtering the picker appears only if a
         // separator is still first.
-        return if (position == 0 && exercisesFiltered.get(position).separator) {
-            SELECTOR_CELL
-        } else if (exercisesFiltered.get(position).separator) {
-            SEPARATOR_CELL
-        } else {
-            2
+        return when {
+            !exercisesFiltered[position].separator -> 2
+            position == 0 -> SELECTOR_CELL
+            else -> SEPARATOR_CELL
         }
     }
 
@@ -330,6 +297,14 @@
             info = mView.findViewById(R.id.info)
             complement = mView.findViewById(R.id.complement)
             layout = mView.findViewById(R.id.layout)
+        }
+
+        /**
+         * Paints the row background for the given selection state, both on bind and after a tap.
+         */
+        fun showSelected(selected: Boolean) {
+            val colorId = if (selected) R.color.colorAccent else R.color.white
+            layout.setBackgroundColor(activity.getColor(colorId))
         }
 
         override fun toString(): String {
